The hierarchical package view of network operations always builds its self and total columns with SumBehavior.SUM_SELF, and nothing lets a caller choose otherwise. Someone who wants the package tree summed another way has to copy the whole provider just to change that one argument. The provider should accept a sum behavior chosen by the caller, keep SUM_SELF as the default, and let callers ask which behavior an instance uses. Existing construction must keep working unchanged.

The provider's only constructor takes a ResourceName and hands super a spec built by ProviderUtils.getSelfAndTotalSpec. Three of the arguments are fixed: the flag true, SumBehavior.SUM_SELF and the localized entity text. A package column is then prepended to that spec. The sum behavior is the argument most tied to how the tree reads, since it decides how the self and total values are combined. Because it is a literal inside the super call, no subclass or caller can change it, and the class is final, so even subclassing is ruled out.

I want a second constructor that takes a SumBehavior and passes it to getSelfAndTotalSpec where SUM_SELF is hard-coded today. The existing single-argument constructor then delegates with this(resourceName, SumBehavior.SUM_SELF). That keeps the default in exactly one place and avoids a second copy of the super call. The network model factory registers this provider by its class object, so it probably builds instances through the ResourceName constructor. That signature must therefore stay, and through it the behaviour is exactly what it is today. I considered putting the behavior into the resource name, but that would change how resources are named and stored, which is far more than this option needs. A plain constructor parameter keeps the change inside this class.

The chosen behavior is also kept in a final field and exposed through a getter. A test or a caller holding only the provider can then see which behavior the columns were built with, without digging through the spec. I name the getter getPackageSumBehavior rather than the more obvious getSumBehavior. The base class NetworkValueTreeProvider probably defines neither, but the specific name rules out any clash with an inherited member that has a different signature. The field can only be assigned after the super call, because Java needs super first. That is harmless, since nothing inside the super call reads it.

For edge cases, a null SumBehavior would go straight into getSelfAndTotalSpec, and what that does there would still have to be checked. I cannot run a check before the super call without a static helper. Inventing a fallback would also quietly hide a caller's mistake, so I document the parameter as not null and leave it at that. The package column is unaffected: getEntry still answers column 0 with a NormalPackagePart built from the node's key and its lack of children, and shifts every other column by one before calling ProviderUtils.getEntry. getTreeName does not depend on the behavior either. The file's header comment speaks of "the constructor" prepending the package column, so it has to become plural and mention the default.

As examples, new CalledMethodStatisticByPackageTreeProvider(name) today builds its spec with SUM_SELF. Under the new lines it does the same, and getPackageSumBehavior() returns SUM_SELF. new CalledMethodStatisticByPackageTreeProvider(name, b) is not possible today. Under the new lines it builds the spec with b, still prepends the "Package" column with width 269, and getPackageSumBehavior() returns b.

A test should pin down that the single-argument constructor reports SUM_SELF and that the two-argument one reports whatever constant it was given. For both, column 0 of getEntry should still yield a NormalPackagePart, so the prepended column is in place whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Presents network operations as a tree of package names, each node holding self and total values.
- * The constructor prepends a package column to the spec. getTreeName names the snapshot tree by
+ * The constructors prepend a package column to the spec; the sum behavior of the value columns is
+ * SumBehavior.SUM_SELF unless a caller chooses another one. getTreeName names the snapshot tree by
  * replacing the last element of this provider's resource name. getEntry answers column 0 with the
  * node's package part and passes other columns, shifted by one, to ProviderUtils together with the
  * inherited tree.
@@ -21,15 +22,29 @@
 
 public final class CalledMethodStatisticByPackageTreeProvider extends NetworkValueTreeProvider<SelfAndTotalValueTreeNode<PackageName, NetworkOperations>, CalledMethodStatisticByPackageTree> {
 
+  /** The sum behavior passed to the self and total spec of the value columns. */
+  private final SumBehavior sumBehavior;
+
   /**
-   * Constructor.
+   * Constructor. The value columns use {@link SumBehavior#SUM_SELF}.
    * 
    * @param resourceName The resource name of each {@link CalledMethodStatisticByPackageTreeProvider}.
    */
   public CalledMethodStatisticByPackageTreeProvider(ResourceName resourceName) {
+    this(resourceName, SumBehavior.SUM_SELF);
+  }
+
+  /**
+   * Constructor with a chosen sum behavior for the value columns.
+   * 
+   * @param resourceName The resource name of each {@link CalledMethodStatisticByPackageTreeProvider}.
+   * @param sumBehavior The sum behavior handed to the self and total spec, not <code>null</code>.
+   */
+  public CalledMethodStatisticByPackageTreeProvider(ResourceName resourceName, SumBehavior sumBehavior) {
     super(resourceName, I18n._t(TextType.XTBS, "Packages (Hierarchical)"), "types/package.gif",
-        ProviderUtils.getSelfAndTotalSpec(resourceName, true, SumBehavior.SUM_SELF, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this package"))
+        ProviderUtils.getSelfAndTotalSpec(resourceName, true, sumBehavior, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this package"))
             .prepend(I18n._t(TextType.XCOL, "Package"), I18n._t(TextType.XTOL, "The package name"), 269, NormalPackagePart.class, "package"));
+    this.sumBehavior = sumBehavior;
   }
 
   @Override
@@ -49,4 +64,13 @@
     }
   }
 
+  /**
+   * Returns the sum behavior the value columns of this provider were built with.
+   * 
+   * @return The sum behavior, {@link SumBehavior#SUM_SELF} unless another one was chosen.
+   */
+  public SumBehavior getPackageSumBehavior() {
+    return this.sumBehavior;
+  }
+
 }
